The tour item selection dialog offers only a plain list showing ten rows at a time. On a long tour, finding one item means scrolling and reading every name. Please add a search field above the list that narrows it to items whose name contains the typed text, ignoring upper and lower case. The order stays as it is, and a selected item stays selected while it still matches; otherwise the first match is selected. The cursor starts in the search field, the up and down keys should still move the selection, and Enter should accept it. Each newly supplied list starts unfiltered.

The dialog takes a list of tour items, wraps each one in a Line and puts every Line straight into the list model. The list then shows ten rows, set by setVisibleRowCount(10), and the first row is selected. Nothing between the incoming items and the model can leave an item out, so apart from typing the start of its name, the only ways to reach a late entry are scrolling and stepping. A focused JList does jump to a row by typed prefix, but that only helps when the user knows how the name begins.

The root of it is that the model is both the store of candidates and the thing on screen. If I removed rows from it to narrow the view, I would have nothing to bring back when the text is shortened. So I keep the complete set of lines in a separate list and treat the model as the visible part, rebuilt from that set whenever the text changes. The model and the JList keep their names and types.

The alternative that the code suggests is to hide rows in the renderer, or only to jump to the first hit. JList has no row sorter as JTable does, so hidden rows would still take up index positions and still be reachable by keyboard. Jumping to a hit keeps the long list around it, and a second or third hit stays hard to find. Refilling the model is simple and gives exact row numbers to work with.

The test for a match belongs in Line, since that class already decides what text a row has. I compare against toString(), so the user searches precisely what is displayed, including whatever getNameOrID returns when it falls back from the name. Both sides are lowered with Locale.ROOT, which keeps the result independent of the machine's language setting. The typed text is trimmed, so a stray blank at either end does not empty the list.

An empty search has to let every item through without looking at its name. The present code reads the name only when a row is turned into text, not while the model is being filled, and I want filling to stay free of that dependency. For a non-empty search I also accept that getNameOrID might return null: such a row simply does not match, rather than throwing in the middle of a keystroke.

Selection needs care, because clearing the model also clears the selection. I read the selected Line before the clear and look it up in the refilled model afterwards. If it is still there, it is selected again; if indexOf gives -1, Math.max turns that into 0 and the first match is taken. The Line objects live as long as the supplied list does, so identity is enough for the lookup, even if the same tour item were to appear twice.

Take three items named Hafen, Altstadt and Stadtpark. Under the present lines all three go into the model, Hafen is selected at index 0, and Stadtpark is two steps away. With the new lines, typing "Stadt" gives the lowered text "stadt", which both "altstadt" and "stadtpark" contain, so the model holds Altstadt and Stadtpark in that order. Hafen is gone, its lookup gives -1, and Altstadt becomes selected. One press of the down key computes index 1, which is also the last index, and Stadtpark is selected. Emptying the field brings back all three rows with Stadtpark still selected, now at index 2.

If the text is "xyz", no name matches and the model is empty. Nothing gets selected, which is the same state that an empty supplied list produces today, and the existing comment says that OK does nothing then. I keep that rule rather than inventing a second one for searches without a hit. The earlier selection is forgotten at that point, so shortening the text afterwards selects the first match again.

Placing a text field above the list has a side effect: it becomes the first focusable component and probably receives the initial focus that the list gets now. That is what I want for typing, but it would take the arrow keys away from the list. So the field passes up and down on as a step of -1 or 1, limited to the valid rows, and scrolls the new row into view. With an empty model the limit works out to 0, and JList ignores an index beyond its model, so no separate guard is needed.

Enter in the field calls onOK directly, just as the double click does. I could leave it to a default button, but whether one is set is decided elsewhere, and with its own listener the text field consumes the key, so the acceptance runs once. The field's caption is a German literal, because I should not assume that a suitable TPStrings key exists. The existing heading keeps its text and moves into a small panel together with the field.

Callers should notice nothing in the code. TourenplanerApp constructs the dialog with its main window, passes its list to setPossibleLandmarks, centres the window and then reads isCancelled and getSelectedItem; all of that keeps its signatures and meaning. setPossibleLandmarks also empties the field, so a dialog filled a second time does not apply an old search to new items. Emptying a field that has text triggers one refill through the document listener before the explicit one, which is harmless, because both see the new lines and end on the first row.

A test should pin down that filling the dialog still yields every item in order with index 0 selected. It should then set the search text and check the matching rows, the case handling, the surrounding blanks and a search without a hit. Two more cases matter: a selected item that still matches remains selected when the text grows or shrinks, and a second call to setPossibleLandmarks begins with an empty field. The key handling is worth a check by hand with a list longer than ten rows, since scrolling only shows there. The comment at the top of the file should mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Modal list of tour items, each shown by its landmark name. The caller fills it with
  * setPossibleLandmarks, shows it, then reads isCancelled and getSelectedItem. OK or a double click
- * takes the selected item and closes; Cancel clears the result.
+ * takes the selected item and closes; Cancel clears the result. The search field above the list
+ * narrows it by name; Enter there acts like OK.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -9,9 +10,13 @@
 import de.elbelio.tourenplaner.common.tour.TourItem;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahl eines von mehreren Tourpunkten (z.B. Teilungspunkt eines Tages).
@@ -50,8 +58,20 @@
 			// Text of the list row.
 			return item.getLandmark().getNameOrID();
 		}
-	}
-
+
+		/** Whether the row text contains the given lower case text; an empty text matches every row. */
+		boolean matches(String needle) {
+			if (needle.isEmpty()) {
+				return true;
+			}
+			String name = toString();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+		}
+	}
+
+	/** All lines in the caller's order; the model holds only those that match the search. */
+	private final List<Line> lines = new ArrayList<>();
+	final JTextField searchField = new JTextField();
 	final DefaultListModel<Line> model = new DefaultListModel<>();
 	final JList<Line> list = new JList<>(model);
 	JButton buttonOK;
@@ -63,7 +83,39 @@
 
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		contentPane.add(new JLabel(TPStrings.get("MENU_DAY_SPLIT")), BorderLayout.NORTH);
+		JPanel searchPane = new JPanel(new BorderLayout(5, 5));
+		searchPane.add(new JLabel(TPStrings.get("MENU_DAY_SPLIT")), BorderLayout.NORTH);
+		searchPane.add(new JLabel("Suchen:"), BorderLayout.WEST);
+		searchPane.add(searchField, BorderLayout.CENTER);
+		contentPane.add(searchPane, BorderLayout.NORTH);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		searchField.addActionListener(e -> onOK());
+		// The search field has the focus at first, so it passes the arrow keys on to the list.
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				}
+			}
+		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(10);
 		list.addMouseListener(new MouseAdapter() {
@@ -87,13 +139,37 @@
 	}
 
 	public void setPossibleLandmarks(List<TourItem> items) {
+		lines.clear();
+		for (TourItem item : items) {
+			lines.add(new Line(item));
+		}
+		// A new list starts without a search.
+		searchField.setText("");
+		applyFilter();
+	}
+
+	private void moveSelection(int step) {
+		int index = Math.max(0, Math.min(model.getSize() - 1, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/** Refills the visible list with the lines that match the search field. */
+	private void applyFilter() {
+		String needle = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		Line previous = list.getSelectedValue();
 		model.clear();
-		for (TourItem item : items) {
-			model.addElement(new Line(item));
-		}
-		// The first item is preselected so OK works at once; with an empty list OK does nothing.
+		for (Line line : lines) {
+			if (line.matches(needle)) {
+				model.addElement(line);
+			}
+		}
+		// The selected item is kept while it matches, else the first one is preselected so OK works
+		// at once; with an empty list OK does nothing.
 		if (!model.isEmpty()) {
-			list.setSelectedIndex(0);
+			int index = Math.max(0, model.indexOf(previous));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 	}
 
